The orientation readout only ever reports azimuth, pitch and roll in radians, and even the label under the readings is fixed to say so. Radians are hard to read at a glance: few people know what "-0.7853982" means for how the phone is tilted, while "-45" in degrees is obvious. Callers should be able to ask for degrees instead, through a setter such as setShowDegrees. Both the displayed values and the comma-separated value string should follow that choice, and the label should match the unit in use. Radians must stay the default, so current callers see exactly what they see today.

Right now the class keeps the result of SensorManager.getOrientation in the public orientation array, which holds radians. The two getters that format readings read that array directly. getOrientationValues builds " Azimuth : ... Pitch : ... Roll : ..." from orientation[0], orientation[1] and orientation[2], and its second line is the literal "Values in radians". getValueString joins the same three floats with commas and ends with "\n". The unit is not a choice anywhere. The label is a constant because there was never a second unit to describe.

The need is a display option, not a change to what is computed. The orientation array is public, and its doc comment promises radians. Someone may read it directly, and onSensorChanged writes into it on each event that yields a usable rotation matrix. So I will not convert in place, and I will not pass a converted array to getOrientation. The array stays in radians. Only the formatted output changes.

I will add a private boolean, showDegrees, defaulting to false, and a public setter next to register and unregister, because a caller will want to set it during setup. The two formatting getters both need the same converted triple, so I will add one private helper that returns a copy of orientation. When showDegrees is set, it runs each element through Math.toDegrees and casts back to float. Casting back matters. Concatenating a double would print many more digits than the float output does today. With the cast, both units print in the same float style.

Copying instead of reading the fields one by one has a second benefit. The three numbers printed together come from one snapshot, even if a sensor event updates the array between reads. Listeners registered this way are probably delivered on the main thread, so this is mostly a matter of tidiness. Still, it costs nothing and means each getter reads the shared array only once.

In radians mode the helper returns an unchanged clone. The strings built from it are therefore character for character what they are now, with the same prefixes, separators, trailing "\n" in getValueString and label text. That keeps the calls the registry makes, getOrientationValues and getValueString, returning exactly what they return today unless someone opts in. In degrees mode, the label in values[1] becomes "Values in degrees". Leaving it saying radians would simply be wrong. The null return when not ready, and "NA" from getValueString, stay as they are. Both checks sit outside the new code and only look at ready.

Two comments need updating. The class header says orientation is derived "in radians" and that the string getters read the shared array. I will add that the getters report radians by default, can switch to degrees, and that the array always holds radians. The new field gets its own short doc comment saying the same thing. The comment on the orientation array itself stays true, so it does not change.

For an example, take an azimuth of 1.5707964f, roughly a quarter turn. Under the present lines, getValueString starts with "1.5707964,". With showDegrees set, Math.toDegrees gives a double just above 90, and the float cast rounds it to 90.0, so the string starts with "90.0,". A pitch of -0.7853982f prints as "-0.7853982" today and as about -45.0 in degrees. Before the first usable rotation matrix, the array is all zeros, and that prints "0.0" in either unit.

A test should pin down four things. With the flag off, both getters give exactly the current strings for a known orientation array. With it on, the numbers are the degree equivalents and values[1] reads "Values in degrees". Switching the flag leaves the contents of the orientation array unchanged. The not-ready cases still return null and "NA" whatever the flag says. Since orientation is public, a test can fill it directly instead of feeding sensor events.

@@ -3,7 +3,8 @@
  * magnetic field sensors. register must succeed for both listeners before any reading is shown; if
  * either fails, both are dropped and the getters return null or "NA". onSensorChanged keeps the
  * latest copy of each sensor's values. Once both exist, it rebuilds the rotation matrix and writes
- * into the shared orientation array that the string getters read.
+ * into the shared orientation array that the string getters read. The getters report radians by
+ * default and can be switched to degrees; the array itself always holds radians.
  */
 package com.renvira.sensor;
 
@@ -33,6 +34,11 @@
 		float[] accelerometerValues = null;	
 		float[] magneticValues = null;
 		boolean accelerometerRegistered,magnetometerRegistered;
+		/**
+		 * When true, the string getters convert the readings to degrees. The orientation array
+		 * itself is never converted and always stays in radians.
+		 */
+		private boolean showDegrees = false;
 			
 		public OrientationSensor(SensorManager sm)
 		{
@@ -51,6 +57,15 @@
 				sensorManager.unregisterListener(this);
 		}
 		
+		/**
+		 * Chooses the unit used by getOrientationValues and getValueString: degrees when true,
+		 * radians (the default) when false.
+		 */
+		public void setShowDegrees(boolean degrees)
+		{
+			showDegrees = degrees;
+		}
+		
 		public void unregister()
 		{
 			sensorManager.unregisterListener(this);
@@ -62,9 +77,10 @@
 				values = null;
 			else
 			{
-				values[0] = " Azimuth : " + orientation[0] + "\n Pitch : " 
-							+ orientation[1] + "\n Roll : " + orientation[2];		
-				values[1] = "Values in radians";
+				float[] shown = displayedOrientation();
+				values[0] = " Azimuth : " + shown[0] + "\n Pitch : " 
+							+ shown[1] + "\n Roll : " + shown[2];		
+				values[1] = showDegrees ? "Values in degrees" : "Values in radians";
 			}
 			return values;
 		}
@@ -96,9 +112,27 @@
 		{
 			String value = "NA";
 			if(ready)
-				value = orientation[0]+","+orientation[1]+","+orientation[2] + "\n";
+			{
+				float[] shown = displayedOrientation();
+				value = shown[0]+","+shown[1]+","+shown[2] + "\n";
+			}
 
 			return value;
+		}
+		
+		/**
+		 * Returns a copy of the current orientation in the unit chosen for display, so the three
+		 * values printed together come from one snapshot of the shared array.
+		 */
+		private float[] displayedOrientation()
+		{
+			float[] shown = orientation.clone();
+			if(showDegrees)
+			{
+				for(int i = 0; i < shown.length; i++)
+					shown[i] = (float) Math.toDegrees(shown[i]);
+			}
+			return shown;
 		}
 				
 		@Override
